The one-click login presenter spells out what follows a login result again in every path. The two retry failures repeat the same reporting, interception, toast and page change almost word for word. The first attempt works out its failure details in the middle of its callback, and page and intercept numbers are bare literals. A change to one path can easily miss another. Please restructure this so each part of the result handling is stated once. Users, the flow manager, the monitor and interceptors must see exactly what they see today, in the same order.

Three ways of logging in end in this presenter: the first attempt through a token, the continued login with an SMS key, and the verify callbacks. Each success closes the loading dialog, tells the flow manager, sends a monitor event and finishes the page. Each failure tells the flow manager, sends a monitor event, offers the error to the interceptor, and otherwise prompts the user, except for code -1008 on the first attempt, and moves on. All of that is written out in full at each place.

The two retry failures are the clearest case. The continued login and the verify failure build the same monitor parameters, show the same toast, build the same carrier bundle and push page 4. They differ only in intercept type, 117 against 119, in the request parameters they hand over and in where the raw data comes from. Anyone who adds a field to the retry event today has to find both failures, both successes and the submission.

The first attempt has a different awkwardness. Its error callback begins with three mutable locals and a switch, with a try block nested inside, before it reaches any reporting. What the switch decides is one thing: the intercept type, code and message for this failure. I want that decision to have a name and sit outside the callback, so that the callback reads as a sequence of steps.

It is tempting to fold everything into one result method that takes a flag for first attempt or retry. I decide against it. The first attempt reports through the monitor overload that takes separate arguments, while retries pass a parameter object with the error-handling mark set. I would have to check that both overloads produce the same event before merging them, and nothing here requires that. The page change differs as well: the first attempt replaces the current page with page 3, the retries push page 4 through the host.

So I share only what is truly common. Closing the dialog and telling the flow manager of a success becomes acceptOneLogin, used by all three successes. The method, carrier and retry mark become newRetryLoginParam, used by the retry submission and every retry result. The toast and the carrier bundle also get one small method each, which both the first attempt and the retries use.

The retry failure is split into two steps, reportRetryFailure and leaveAfterRetryFailure, and the split is deliberate. The verify failure reads its raw data with apiResponse.result.optJSONObject("data"). If result were null, that expression would throw, and today it is evaluated only after the flow manager and the monitor have been told. A single method taking the raw data as an argument would evaluate it before any reporting, and the failure would go unrecorded. With two calls, the read still comes after the report.

The same thought applies to successes. The new-user value is read from the response after onFlowSuccess today. If acceptOneLogin took that value as a parameter, a response without user information would throw before the flow manager heard anything. I therefore leave the monitor call at each call site, where it reads the value after acceptOneLogin returns. It costs a line in each place and keeps the order exact.

For the first attempt I introduce a small private class, TokenLoginFailure, with three final fields filled in its constructor. The switch gains an explicit default that sets type 0, code 0 and a null message. Those are the values the locals hold today when no case matches, so an unrecognised error type is still reported that way. One could argue that such failures deserve a better code, but that would alter what the monitor and interceptor receive, and it belongs in a separate discussion.

Take an error of type 2 with platform code "1234". Today the locals become 102 and 1234 with the platform message, those go to the flow manager, the monitor and the interceptor, and if nobody claims the error the toast appears and page 3 replaces the current one. Under the new code the failure object holds 102, 1234 and the same message, and the callback passes them on in the same order. With platform code "abc", parsing throws, a warning is logged and the code is 0, both before and after.

Now take a type 4 error with code -1008. Today it maps to intercept type 103 and code -1008, and when nothing intercepts, the toast is skipped but the page still changes. The new callback compares failure.errorCode with -1008 in the same position, so the toast is skipped and page 3 still receives the carrier. For a retry the toast has no such exception today: a continued login failing with -1008 shows it and pushes page 4. I keep that difference by leaving the check in the first attempt alone.

The numbers become constants because they now appear away from the code that explains them. Page 3 serves both the failed token login and the failed number lookup, so both use the same name. The lookup failure still passes a null bundle rather than the carrier bundle, because the next page gets no carrier in that case today and I don't want it to start receiving one. The intercept types get names according to the step they come from.

One type needs attention. The shared exit method declares its raw data as a JSONObject. The verify path already passes the result of optJSONObject to the interceptor in that position, so rawData on the ticket response is probably a JSONObject too; the compiler will settle it. In the token callback the provider app id, token and carrier source still have to be read inside the anonymous adapter, because those methods belong to it. That part of the callback therefore stays where it is.

Nothing changes for the outside. The fragment builds this presenter with getContext(), and the constructor and the overridden methods keep their signatures. Everything I add is private, so the inherited presenter contract is not widened. The retry event's setters run in a slightly different order, with the error-handling mark set before the new-user flag or the error fields. They probably do no more than store values, which is worth a quick check of the parameter class.

Tests should pin the sequence as well as the calls. A continued login and a verify failure with the same code should each report the flow error, then the monitor event, then ask the interceptor with 117 or 119, and a claimed error should show no toast and change no page. An unclaimed one should push page 4 with the carrier. For the first attempt I would cover types 2, 3, 4 and an unknown type, a platform code that does not parse, and -1008. A verify failure with a null result should still reach the monitor before it throws.

@@ -5,7 +5,9 @@
  * bundles. loginContinue and the two verify callbacks finish logins that an error handler sent
  * back for verification. On every failure the presenter reports to the flow manager and the
  * monitor, then lets the interceptor claim the error, and otherwise shows a toast and moves to
- * another page. Callbacks act only while a view is attached.
+ * another page. Callbacks act only while a view is attached. For logins sent back for verification
+ * that sequence lives in reportRetryFailure and leaveAfterRetryFailure; the first attempt reads
+ * its error through TokenLoginFailure.
  */
 package com.bytedance.account.sdk.login.ui.login.presenter;
 
@@ -41,6 +43,21 @@
         ThirdPartyLoginHelper.ThirdPartyLoginCallback {
 
     private static final String TAG = "MobileOneLoginPresenter";
+
+    /** Login method sent with every monitor event of this presenter. */
+    private static final String ONE_CLICK_METHOD = "one_click";
+
+    /** Page that replaces this one when the number lookup or the first login attempt fails. */
+    private static final int PAGE_WITHOUT_ONE_LOGIN = 3;
+    /** Page pushed through the host when a login sent back for verification fails. */
+    private static final int PAGE_AFTER_RETRY = 4;
+
+    /** Intercept types, one for each step at which a login can fail. */
+    private static final int INTERCEPT_PLATFORM_TOKEN = 102;
+    private static final int INTERCEPT_TOKEN_LOGIN = 103;
+    private static final int INTERCEPT_LOGIN_CONTINUE = 117;
+    private static final int INTERCEPT_VERIFY_LOGIN = 119;
+
     /**
      * Normalized carrier key ("mobile", "telecom" or "unicom") set by judgeNetworkTypeText. It
      * stays null until phone info arrives with a recognized net type, and it is sent with every
@@ -117,28 +134,17 @@
         // added to the interceptor's params on failure.
         final String smsCodeKey = params.dataPacket.optString("sms_code_key");
         final Map<String, String> extraParams = verifyParameter;
-        // The flag set to true marks this submission as a retry coming from error handling, which
-        // the result events below repeat.
-        XAccountMonitorParams.LoginParam loginParam = new XAccountMonitorParams.LoginParam()
-                .setLoginMethod("one_click")
-                .setCarrier(mCarrierType).setLoginFromErrorHandle(true);
-        MonitorUtils.loginSubmit(loginParam);
+        // Marked as a retry coming from error handling, as are the result events below.
+        MonitorUtils.loginSubmit(newRetryLoginParam());
         BDAccountAPIV3Impl.instance().quickAuthLoginContinue(smsCodeKey, verifyParameter, new LoginByTicketCallback() {
             @Override
             public void onSuccess(LoginByTicketResponse loginByTicketResponse) {
                 // If the view has gone, neither the flow manager nor the monitor is told of the
                 // result.
                 if (hasView()) {
-                    getView().dismissLoadingDialog();
-
-                    XAccountFlowManager.onFlowSuccess(mLoginFlow);
-
-                    XAccountMonitorParams.LoginParam loginParam = new XAccountMonitorParams.LoginParam()
-                            .setLoginMethod("one_click")
-                            .setCarrier(mCarrierType)
-                            .setNewUser(loginByTicketResponse.getUserInfo().isNewUser)
-                            .setLoginFromErrorHandle(true);
-                    MonitorUtils.loginResult(loginParam);
+                    acceptOneLogin();
+                    MonitorUtils.loginResult(newRetryLoginParam()
+                            .setNewUser(loginByTicketResponse.getUserInfo().isNewUser));
                     getView().getAccountHost().finishPage();
                 }
             }
@@ -163,30 +169,10 @@
                         e.printStackTrace();
                     }
 
-                    XAccountFlowManager.onFlowError(mLoginFlow,
-                            FlowResp.error(error, loginByTicketResponse.errorMsg));
-
-                    XAccountMonitorParams.LoginParam loginParam = new XAccountMonitorParams.LoginParam()
-                            .setLoginMethod("one_click")
-                            .setCarrier(mCarrierType)
-                            .setErrorCode(error)
-                            .setErrorMsg(loginByTicketResponse.errorMsg).setLoginFromErrorHandle(true);
-                    MonitorUtils.loginResult(loginParam);
-
-                    // Intercept type 117 with the response's raw data. A true return means another
-                    // handler owns the follow-up, so no toast or navigation happens.
-                    if ((XAccountFlowManager.onFlowInterceptRequestError(mLoginFlow,
-                            117, error, loginByTicketResponse.errorMsg,
-                            mobileParams, loginByTicketResponse.rawData))) {
-                        return;
-                    }
-
-                    // Fallback when nothing intercepts: tell the user to switch login type and
-                    // push page 4 with the carrier.
-                    getView().showToast(getContext().getResources().getString(R.string.account_x_switch_login_type));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("carrier", mCarrierType);
-                    getView().getAccountHost().nextPage(4, bundle);
+                    reportRetryFailure(error, loginByTicketResponse.errorMsg);
+                    leaveAfterRetryFailure(INTERCEPT_LOGIN_CONTINUE, error,
+                            loginByTicketResponse.errorMsg, mobileParams,
+                            loginByTicketResponse.rawData);
                 }
             }
         });
@@ -196,16 +182,9 @@
     @Override
     public void onVerifyLoginSuccess(RequestInterceptParams params, UserApiResponse apiResponse) {
         if (hasView()) {
-            getView().dismissLoadingDialog();
-
-            XAccountFlowManager.onFlowSuccess(mLoginFlow);
-
-            XAccountMonitorParams.LoginParam loginParam = new XAccountMonitorParams.LoginParam()
-                    .setLoginMethod("one_click")
-                    .setCarrier(mCarrierType)
-                    .setNewUser(apiResponse.userInfo.isNewUser)
-                    .setLoginFromErrorHandle(true);
-            MonitorUtils.loginResult(loginParam);
+            acceptOneLogin();
+            MonitorUtils.loginResult(newRetryLoginParam()
+                    .setNewUser(apiResponse.userInfo.isNewUser));
             getView().getAccountHost().finishPage();
         }
     }
@@ -221,25 +200,10 @@
                 e.printStackTrace();
             }
 
-            XAccountFlowManager.onFlowError(mLoginFlow,
-                    FlowResp.error(error, apiResponse.errorMsg));
-
-            XAccountMonitorParams.LoginParam loginParam = new XAccountMonitorParams.LoginParam()
-                    .setLoginMethod("one_click")
-                    .setCarrier(mCarrierType)
-                    .setErrorCode(error)
-                    .setErrorMsg(apiResponse.errorMsg).setLoginFromErrorHandle(true);
-            MonitorUtils.loginResult(loginParam);
-            if ((XAccountFlowManager.onFlowInterceptRequestError(mLoginFlow,
-                    119, error, apiResponse.errorMsg,
-                    mobileParams, apiResponse.result.optJSONObject("data")))) {
-                return;
-            }
-
-            getView().showToast(getContext().getResources().getString(R.string.account_x_switch_login_type));
-            Bundle bundle = new Bundle();
-            bundle.putString("carrier", mCarrierType);
-            getView().getAccountHost().nextPage(4, bundle);
+            // Reported first, so the failure is on record before the result body is read.
+            reportRetryFailure(error, apiResponse.errorMsg);
+            leaveAfterRetryFailure(INTERCEPT_VERIFY_LOGIN, error, apiResponse.errorMsg,
+                    mobileParams, apiResponse.result.optJSONObject("data"));
         }
     }
 
@@ -281,17 +245,14 @@
         if (hasView()) {
             getView().showLoadingDialog();
         }
-        MonitorUtils.loginSubmit("one_click", mCarrierType,false);
+        MonitorUtils.loginSubmit(ONE_CLICK_METHOD, mCarrierType, false);
         // The adapter gets the block-login support flag from the current init params.
         mOneLoginHelper.getToken(new OnekeyLoginAdapter(getContext(), InitParams.getCurrentParams().isSupportBlockLogin()) {
             @Override
             public void onLoginSuccess(LoginByTicketResponse response) {
                 if (hasView()) {
-                    getView().dismissLoadingDialog();
-
-                    XAccountFlowManager.onFlowSuccess(mLoginFlow);
-
-                    MonitorUtils.loginResult("one_click", mCarrierType, true,
+                    acceptOneLogin();
+                    MonitorUtils.loginResult(ONE_CLICK_METHOD, mCarrierType, true,
                             response.getUserInfo().isNewUser, 0, null);
                     getView().getAccountHost().finishPage();
                 }
@@ -303,30 +264,7 @@
                     getView().dismissLoadingDialog();
                     // The cast relies on the helper passing a one-key error type here.
                     OnekeyLoginErrorResponse errorResponse = (OnekeyLoginErrorResponse) baseErrorResponse;
-                    int interceptType = 0;
-                    int errorCode = 0;
-                    String errorMsg = null;
-                    // Error types 2 and 3 become intercept type 102 with the platform code parsed
-                    // to an int, so "1234" gives 1234 and "abc" leaves 0 with a warning logged.
-                    // Type 4 becomes 103 with the SDK code and message. Any other type keeps type
-                    // 0, code 0 and a null message.
-                    switch (errorResponse.errorType) {
-                        case 2:
-                        case 3:
-                            interceptType = 102;
-                            try {
-                                 errorCode = Integer.parseInt(errorResponse.platformErrorCode);
-                            } catch (Exception e) {
-                                LogWrapper.warning(TAG, e.getMessage());
-                            }
-                            errorMsg = ((OnekeyLoginErrorResponse) baseErrorResponse).platformErrorMsg;
-                            break;
-                        case 4:
-                            interceptType = 103;
-                            errorCode = errorResponse.error;
-                            errorMsg = errorResponse.errorMsg;
-                            break;
-                    }
+                    TokenLoginFailure failure = new TokenLoginFailure(errorResponse);
                     // getProviderAppId, getToken and getFrom belong to the adapter, which is why
                     // this block has to stay inside the anonymous subclass.
                     JSONObject mobileParams = new JSONObject();
@@ -338,27 +276,25 @@
                         e.printStackTrace();
                     }
                     XAccountFlowManager.onFlowError(mLoginFlow,
-                            FlowResp.error(errorCode, errorMsg));
-
-                    MonitorUtils.loginResult("one_click", mCarrierType, false,
-                            false, errorCode, errorMsg);
-
-                    if ((XAccountFlowManager.onFlowInterceptRequestError(mLoginFlow,
-                            interceptType, errorCode, errorMsg,
-                            mobileParams, errorResponse.rawResult))) {
+                            FlowResp.error(failure.errorCode, failure.errorMsg));
+
+                    MonitorUtils.loginResult(ONE_CLICK_METHOD, mCarrierType, false,
+                            false, failure.errorCode, failure.errorMsg);
+
+                    if (XAccountFlowManager.onFlowInterceptRequestError(mLoginFlow,
+                            failure.interceptType, failure.errorCode, failure.errorMsg,
+                            mobileParams, errorResponse.rawResult)) {
                         return;
                     }
 
                     // Error code -1008 only suppresses the toast; the page still changes.
-                    if (errorCode != -1008) {
-                        getView().showToast(getContext().getResources().getString(R.string.account_x_switch_login_type));
+                    if (failure.errorCode != -1008) {
+                        showSwitchFromOneLoginToast();
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("carrier", mCarrierType);
-                    // This replaces the current page with page 3, unlike the verify paths, which
-                    // push page 4 through the host.
-                    getView().nextPageReplaceCurrent(3, bundle);
+                    // This replaces the current page, unlike the verify paths, which push
+                    // PAGE_AFTER_RETRY through the host.
+                    getView().nextPageReplaceCurrent(PAGE_WITHOUT_ONE_LOGIN, newCarrierBundle());
                 }
             }
         });
@@ -369,7 +305,7 @@
      */
     private void getSecretPhoneFail() {
         // The null bundle means the next page receives no carrier.
-        getView().nextPageReplaceCurrent(3, null);
+        getView().nextPageReplaceCurrent(PAGE_WITHOUT_ONE_LOGIN, null);
     }
 
     /**
@@ -380,6 +316,105 @@
         // onGetSecretPhoneSuccess.
         mMobileNum = mobileNum;
         getView().onGetSecretPhoneSuccess();
+    }
+
+    /**
+     * Closes the loading dialog and tells the flow manager that the login went through. The caller
+     * then sends its own monitor event and finishes the page.
+     */
+    private void acceptOneLogin() {
+        getView().dismissLoadingDialog();
+        XAccountFlowManager.onFlowSuccess(mLoginFlow);
+    }
+
+    /**
+     * Starts the monitor parameters of a login that an error handler sent back for verification.
+     * The submission uses them as they are; results add the user or error fields.
+     */
+    private XAccountMonitorParams.LoginParam newRetryLoginParam() {
+        return new XAccountMonitorParams.LoginParam()
+                .setLoginMethod(ONE_CLICK_METHOD)
+                .setCarrier(mCarrierType)
+                .setLoginFromErrorHandle(true);
+    }
+
+    /**
+     * Reports a failed retry to the flow manager and then to the monitor. Kept apart from
+     * leaveAfterRetryFailure so that callers read the response's raw data only after the report.
+     */
+    private void reportRetryFailure(int error, String errorMsg) {
+        XAccountFlowManager.onFlowError(mLoginFlow, FlowResp.error(error, errorMsg));
+        MonitorUtils.loginResult(newRetryLoginParam()
+                .setErrorCode(error)
+                .setErrorMsg(errorMsg));
+    }
+
+    /**
+     * Offers a failed retry to the interceptor. If it claims the error, another handler owns the
+     * follow-up and nothing else happens; otherwise the user is told to switch login type and the
+     * next page is pushed with the carrier.
+     */
+    private void leaveAfterRetryFailure(int interceptType, int error, String errorMsg,
+                                        JSONObject mobileParams, JSONObject rawData) {
+        if (XAccountFlowManager.onFlowInterceptRequestError(mLoginFlow,
+                interceptType, error, errorMsg, mobileParams, rawData)) {
+            return;
+        }
+
+        showSwitchFromOneLoginToast();
+        getView().getAccountHost().nextPage(PAGE_AFTER_RETRY, newCarrierBundle());
+    }
+
+    private void showSwitchFromOneLoginToast() {
+        getView().showToast(getContext().getResources().getString(R.string.account_x_switch_login_type));
+    }
+
+    private Bundle newCarrierBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("carrier", mCarrierType);
+        return bundle;
+    }
+
+    /**
+     * What the first login attempt reports about an error. Error types 2 and 3 carry the platform
+     * code and message, type 4 the SDK code and message. Any other type gives intercept type 0,
+     * code 0 and a null message.
+     */
+    private static class TokenLoginFailure {
+        final int interceptType;
+        final int errorCode;
+        final String errorMsg;
+
+        TokenLoginFailure(OnekeyLoginErrorResponse response) {
+            switch (response.errorType) {
+                case 2:
+                case 3:
+                    interceptType = INTERCEPT_PLATFORM_TOKEN;
+                    errorCode = parsePlatformCode(response.platformErrorCode);
+                    errorMsg = response.platformErrorMsg;
+                    break;
+                case 4:
+                    interceptType = INTERCEPT_TOKEN_LOGIN;
+                    errorCode = response.error;
+                    errorMsg = response.errorMsg;
+                    break;
+                default:
+                    interceptType = 0;
+                    errorCode = 0;
+                    errorMsg = null;
+                    break;
+            }
+        }
+
+        /** "1234" gives 1234, while "abc" gives 0 with a warning logged. */
+        private static int parsePlatformCode(String platformErrorCode) {
+            try {
+                return Integer.parseInt(platformErrorCode);
+            } catch (Exception e) {
+                LogWrapper.warning(TAG, e.getMessage());
+                return 0;
+            }
+        }
     }
 
     /**
